Refreshing the answer history gives poor feedback. Choosing refresh from the menu shows nothing while the reload runs, so the user cannot tell whether the tap registered and may tap again. When a pull-to-refresh fails for lack of a connection, the error text appears but the spinner is left running.

A menu refresh should show the same spinner as a pull, and the menu item should be unavailable until that refresh ends. New data or a network error should end the feedback for either kind of refresh. A menu refresh that gets no answer must release the screen after thirty seconds.

The refresh branch in onMenuItemSelected does one thing for the user: it calls presenter.onRefresh() and returns true. Nothing on the screen changes at that moment. If the reload takes a couple of seconds, the list sits there as before, and the only sign that the tap counted is that the rows eventually change, or do not change at all when there is nothing new. A second tap simply calls presenter.onRefresh() again.

The other half of the problem is where the spinner stops. The only place in these lines that sets isRefreshing to false is setData, after adapter.setItems(list). showNetworkError calls Notifier.notify and nothing else. So a pull that ends in a connection failure shows the message while this view leaves the spinner alone. The presenter might conceivably stop it through something inherited, which is worth checking, but the method that reports the failure is the natural place to do it, and stopping a spinner that is already stopped is harmless.

Both gaps have one cause: the view treats the spinner as a detail of data arriving, not as the sign of a refresh that starts, runs and ends. I want one way to start the feedback from the menu and one way to stop it from every outcome the view is told about. setData and showNetworkError are those outcomes, so both should go through the same stop function instead of each carrying its own copy of the swipe_layout lookup.

For the start, setting isRefreshing to true on the existing SwipyRefreshLayout is the cheapest honest signal. The user already knows that spinner from pulling, and setData already looks the layout up by R.id.swipe_layout. A separate progress bar would need a new layout element and a second set of rules for hiding it. The lookup stays nullable, because the present code allows for a layout without swipe_layout, and a menu refresh on such a layout should still reload normally.

Order matters in the menu branch. The presenter could answer from memory and call setData before onRefresh() returns. If I started the spinner after that call, the stop would come first and the spinner would then run with nothing left to end it. So startMenuRefresh(menuItem) comes before presenter.onRefresh(). With a synchronous answer the feedback starts and stops within the same click, which is correct if invisible.

Disabling the menu item is the direct answer to repeated taps. I could instead keep the item enabled and swallow clicks while a flag is set, but then a tap silently does nothing, which is the same confusion in another form. Disabling uses the platform's own way of saying that an action is not available now. It does mean keeping the MenuItem until the refresh ends, so that the same object can be enabled again.

That creates a new risk I have to own. Today a menu refresh that fails in some way the view never hears about leaves no trace. With the spinner and a disabled item, the same failure would lock the user out of refreshing. The presenter probably has errors that do not lead to showNetworkError, and it may answer in ways I have not checked, so I do not want the view to rely on always being told. A limit of thirty seconds ends the feedback by itself. It cancels no request: if data turns up later, setData still replaces the list as usual.

The menu item, the spinner and the timeout belong to one refresh, so I group them in a small private class, MenuRefresh, with start and end. It holds the swipe layout found when the refresh began, so the timeout callback touches only what it was given and does not search root again at a moment when the screen may already be gone. A Handler on the main looper is enough for the delay, and end removes the pending callback so that an old timeout cannot cut short a later refresh.

Calling end twice has to be safe, because after a timeout the menuRefresh field still points to the finished object until the next stop or start. The second call removes a callback that is no longer queued, enables an item that is already enabled and sets a spinner to false that is already false. startMenuRefresh also ends any earlier MenuRefresh first, which covers a menu that has been rebuilt, where a fresh and enabled item can be tapped while the old refresh is still counting down.

Take a menu tap whose data arrives after two seconds. Under the present lines isRefreshing is false throughout, setData finds it false and skips the assignment, and the item stays enabled the whole time. Under the new lines isRefreshing is true and isEnabled is false from the tap, and at two seconds setData replaces the items, after which stopRefreshFeedback puts both back. If no answer comes at all, both go back at 30_000 milliseconds.

Now take a pull while offline. The spinner is running and menuRefresh is null, since the menu had no part in it. At present showNetworkError leaves isRefreshing at true behind the message. Afterwards stopRefreshFeedback skips the null menuRefresh, finds the layout refreshing and sets it to false, and only then is the notification raised with the same text and the same Notifier.Length.LONG. A pull does not get the thirty second limit, because it does not start in this branch; its endings are data and network error.

I leave addAll out of this. It appends a further page, and a page requested by scrolling could land in the middle of a refresh and end the feedback too soon. If the presenter turns out to answer a refresh through addAll, the limit still releases the screen, but that would be worth checking by hand. In the other direction, a network error for a further page during a refresh does end the feedback early, which I accept because showNetworkError carries no hint of which request failed.

A test should pin down the sequence rather than the animation. After selecting R.id.tasks_refresh, the layout is refreshing, the item is disabled and the presenter has been asked once. setData and showNetworkError, each on its own, reverse both. A presenter that calls setData from inside onRefresh() leaves nothing running. Advancing the main looper by thirty seconds without an answer frees the item, and a second refresh started after an early answer is not ended by the first one's timeout. The comments that describe the menu item as only reloading, and setData as the one way the spinner ends, have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Shows the answer history as a paged list screen built on AndroidListView. The adapter is created
  * with the presenter and the shared ScrollDownPagination, so scrolling down and resetPage drive
  * the same paging state. The presenter pushes data back in two ways: setData replaces the whole
- * list and stops the swipe refresh spinner, and addAll appends a further page. Empty and non-empty
- * changes from the base view are passed on to an optional OnEmptyStateListener.
+ * list, and addAll appends a further page. A refresh from the menu shows the same swipe refresh
+ * spinner as a pull. setData and showNetworkError end that feedback, and a menu refresh also ends
+ * by itself after a time limit. Empty and non-empty changes from the base view are passed on to an
+ * optional OnEmptyStateListener.
  */
 package com.elberex.tasks.screens.answers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
     private var emptyStateListener: OnEmptyStateListener? = null
 
     /**
+     * The last refresh started from the menu, or null once data or a network error has answered it.
+     */
+    private var menuRefresh: MenuRefresh? = null
+
+    /**
      * Lazy because the presenter must be attached first. The adapter and resetPage share this one instance, so its
      * paging state is common to both.
      */
@@ -61,9 +70,11 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            // The refresh menu item only asks the presenter to reload and returns true to consume
-            // the click. Any other item goes to the base class.
+            // The feedback starts before the presenter is asked to reload, because the presenter may
+            // answer at once and the answer has to end it. Returning true consumes the click. Any
+            // other item goes to the base class.
             R.id.tasks_refresh -> {
+                startMenuRefresh(menuItem)
                 presenter.onRefresh()
                 true
             }
@@ -85,13 +96,66 @@
     }
 
     /**
-     * Replaces every item, unlike addAll. It then clears the refresh spinner so a pull-to-refresh
-     * ends once data lands. If the layout has no swipe_layout, the safe call skips this step.
+     * Replaces every item, unlike addAll. It then ends the refresh feedback, so a refresh from a
+     * pull or from the menu is over once data lands.
      */
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
-
-        root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)?.apply {
+        stopRefreshFeedback()
+    }
+
+    /**
+     * Appends after the current items, for the next loaded page.
+     */
+    fun addAll(item: List<ComponentData>) {
+        adapter.addAllItems(item)
+    }
+
+    /**
+     * Ends the refresh feedback as well, since no data will follow a failed refresh.
+     */
+    fun showNetworkError() {
+        stopRefreshFeedback()
+        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+    }
+
+    /**
+     * Clears the paging state and then fires onScrollIsDown straight away, so paging restarts
+     * without waiting for the user to scroll.
+     */
+    fun resetPage() {
+        scrollDownListener.reset()
+        scrollDownListener.onScrollIsDown()
+    }
+
+    /**
+     * Pass null to stop empty-state callbacks.
+     */
+    fun setEmptyStateListener(emptyStateListener: OnEmptyStateListener?) {
+        this.emptyStateListener = emptyStateListener
+    }
+
+    fun setSelected(item: ComponentData) {
+        adapter.setSelected(item)
+    }
+
+    fun setSelectedById(id: Int) {
+        adapter.setSelectedById(id)
+    }
+
+    private fun startMenuRefresh(menuItem: MenuItem) {
+        menuRefresh?.end()
+        menuRefresh = MenuRefresh(menuItem, findSwipeLayout()).also { it.start() }
+    }
+
+    /**
+     * Works for both kinds of refresh. After a pull there is no menuRefresh, only the spinner.
+     */
+    private fun stopRefreshFeedback() {
+        menuRefresh?.end()
+        menuRefresh = null
+
+        findSwipeLayout()?.apply {
             if (isRefreshing) {
                 isRefreshing = false
             }
@@ -99,38 +163,39 @@
     }
 
     /**
-     * Appends after the current items, for the next loaded page.
-     */
-    fun addAll(item: List<ComponentData>) {
-        adapter.addAllItems(item)
-    }
-
-    fun showNetworkError() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
-    }
-
-    /**
-     * Clears the paging state and then fires onScrollIsDown straight away, so paging restarts
-     * without waiting for the user to scroll.
-     */
-    fun resetPage() {
-        scrollDownListener.reset()
-        scrollDownListener.onScrollIsDown()
-    }
-
-    /**
-     * Pass null to stop empty-state callbacks.
-     */
-    fun setEmptyStateListener(emptyStateListener: OnEmptyStateListener?) {
-        this.emptyStateListener = emptyStateListener
-    }
-
-    fun setSelected(item: ComponentData) {
-        adapter.setSelected(item)
-    }
-
-    fun setSelectedById(id: Int) {
-        adapter.setSelectedById(id)
+     * Null if the layout has no swipe_layout.
+     */
+    private fun findSwipeLayout(): SwipyRefreshLayout? =
+        root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
+
+    /**
+     * Feedback for one refresh from the menu: the spinner runs and the menu item is disabled until
+     * end is called or the time limit passes. Calling end again is harmless.
+     */
+    private class MenuRefresh(
+        private val menuItem: MenuItem,
+        private val swipeLayout: SwipyRefreshLayout?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+
+        fun start() {
+            menuItem.isEnabled = false
+            swipeLayout?.isRefreshing = true
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun end() {
+            handler.removeCallbacks(timeout)
+            menuItem.isEnabled = true
+            swipeLayout?.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        // Frees the menu item if a refresh is never answered. The request itself is not cancelled.
+        const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
 }
